moveFile returns normally whether or not the file was moved. If the destination cannot be opened, the copy breaks off or the source cannot be deleted, the caller hears nothing. The source can also be deleted after an incomplete copy, and moving a file into the directory it is already in destroys it. A move that does not complete should fail with an exception that says why. The source must survive unless its whole content has reached the destination, and a failed copy should leave no partial file behind. Successful moves should behave as they do now.

moveFile declares IOException, yet almost nothing that goes wrong inside it reaches the caller. The first try opens the destination and has an empty catch for Throwable. The second covers the transfer and the deletion, and its catch only closes the channels. The one exception that can leave either block is from a close() inside that last catch, which says nothing about the failure that led there. A caller that gets a normal return cannot tell a moved file from one that never moved.

Take a source /data/a/log.txt of 10 bytes and a destination directory /data/b that does not exist. Today the FileOutputStream constructor throws, the exception is dropped and outputChannel stays null. transferTo is then called with a null target, which throws a NullPointerException, and that is dropped too. The method returns as if all were well. With the new lines the FileNotFoundException from opening the destination goes straight to the caller, the source keeps its 10 bytes, and nothing is created.

Two cases are worse than silence, because they lose data. transferTo returns how many bytes it actually moved, and it is allowed to move fewer than requested. The present code ignores that number and goes on to src.delete(). If a 10-byte source had only 6 bytes transferred, the remaining 4 would be gone. I loop from the current position until the size taken at the start is reached. If a call makes no progress, for instance because the source shrank in the meantime, I throw with the copied and expected counts in the message.

The second loss is a move into the directory the file already sits in. destFile then names the source itself, and opening a FileOutputStream on it truncates it to zero bytes. inputChannel.size() is then 0, the transfer has nothing to do, and src.delete() removes what is left. So the 10-byte log.txt moved into /data/a simply disappears. I compare canonical files before opening anything and throw an IOException that names the source. Canonical paths rather than plain File equality matter here, since a relative path or a symbolic link can reach the same file under another spelling. Two hard links to one file would still slip past, which I accept.

I considered returning quietly in that case, as the file is arguably already where it was asked to be. But the method's contract is that the source is gone afterwards, and a caller that asks for this has most likely mixed up its directories. An exception matches how every other incomplete move is now treated.

The order of opening changes as well. At present the destination is opened first, so a missing source still creates an empty destination or empties an existing one. Opening the source first means that a missing source fails before the destination is touched. This also lets both opens sit in one try block, with no need for a separate catch for the destination.

For cleanup I use a finally block rather than a catch that rethrows, so the original exception travels on unchanged, including unchecked ones such as SecurityException. The closes there go through a small private helper that ignores a failing close, because otherwise that failure could replace the real cause. The close that matters is the output's, as late write errors can surface there. I therefore call it explicitly inside the try, before copied becomes true, so that a failing close counts as a failed copy. The second close in the finally block does nothing on a channel that is already closed.

When the copy fails after the destination was opened, the partial file is deleted. If a file of that name existed before, its content was already lost when it was opened, so the deletion costs nothing more. The check on outputChannel is important: if opening failed because destFile is a directory, for example, deleting it could remove an empty directory that this method never made. The deletion itself is best effort, since an exception is already on its way out.

src.delete() reports failure only through its return value, which is ignored today. I check it and throw, with both paths in the message. In that case I leave the finished copy where it is, because it is complete and the message tells the caller that both files now exist. Callers already have to handle or declare IOException, so nothing stops compiling, but code that relied on silence will now see failures. That is the intent, and the method's comment has to say so, because it currently describes throwables being caught.

Tests should pin down a normal move, including an empty file, where the loop never runs, the destination is created and the source is removed. They should also cover a missing destination directory with the source intact, a missing source with an existing destination untouched, and a move into the file's own directory that throws and keeps the content. A short transfer is hard to provoke with real files, so the loop probably has to be checked by reading.

@@ -24,34 +24,62 @@
 
 	/**
 	 * Copies src into destDir under the same name with FileChannel.transferTo, then deletes src.
-	 * Throwables from the transfer or deletion are caught and both channels closed; only a failing
-	 * close() lets an IOException escape.
+	 * An existing file of that name is overwritten. Any failure reaches the caller: src is deleted
+	 * only after a complete copy, and a partial copy is removed again. If only the deletion of src
+	 * fails, the finished copy stays and an IOException says so. Moving a file onto itself is
+	 * refused with an IOException.
 	 */
 	public static void moveFile(File src , File destDir) throws IOException {
 		File destFile = new File(destDir , src.getName());
+		// Opening the destination truncates it, which would wipe src if both are the same file.
+		if(destFile.getCanonicalFile().equals(src.getCanonicalFile())) {
+			throw new IOException("cannot move " + src + " onto itself");
+		}
+		boolean copied = false;
 		FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         
         try{
-		    // A failure to open the destination is swallowed and leaves outputChannel null.
-		    outputChannel = new FileOutputStream(destFile).getChannel();
-        } catch (final Throwable thr) {
-        }
-        try{
+		    // The source comes first, so a missing one leaves an existing destination untouched.
 		    inputChannel = new FileInputStream(src).getChannel();
 				
-			inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-			inputChannel.close();
-			src.delete();
-			
-			inputChannel.close();
-			if(outputChannel != null)
-                outputChannel.close();
-		} catch (final Throwable thr) {
-		    if(null != inputChannel)
-		        inputChannel.close();
-            if(outputChannel != null)
-                outputChannel.close();
+			outputChannel = new FileOutputStream(destFile).getChannel();
+			long size = inputChannel.size();
+			long position = 0;
+			// A single transferTo call may move fewer bytes than requested.
+			while(position < size) {
+				long count = inputChannel.transferTo(position, size - position, outputChannel);
+				if(count <= 0) {
+					throw new IOException("copied only " + position + " of " + size
+							+ " bytes from " + src + " to " + destFile);
+				}
+				position += count;
+			}
+			// Closed inside the try, so that a failing close counts as a failed copy.
+			outputChannel.close();
+			copied = true;
+		} finally {
+			closeQuietly(inputChannel);
+			closeQuietly(outputChannel);
+			// Only a destination opened here is removed, never one that could not be opened.
+			if(!copied && outputChannel != null)
+				destFile.delete();
+		}
+		if(!src.delete()) {
+			throw new IOException("copied " + src + " to " + destFile
+					+ " but could not delete the source");
+		}
+	}
+
+	/** Closes the channel if there is one, ignoring a failing close. */
+	private static void closeQuietly(FileChannel channel) {
+		if(channel == null) {
+			return;
+		}
+		try {
+			channel.close();
+		} catch (final IOException ignored) {
+			// Must not replace the exception that may already be on its way to the caller.
 		}		
 	}
 
